The bottom payment block cannot show that a payment request is running. Both rows look the same during the request, and every tap on the period or card row still reaches the caller's handler, so an impatient user can start the same action again. Callers should be able to pass an optional `isInProgress` argument. While it is true, both rows look dimmed, taps on them do nothing, and a progress indicator that UI tests can find sits over the panel, whose height must not change. Callers that omit the argument must see today's appearance and behaviour.

The panel passes its two handlers directly to its rows: `PeriodView` receives `onPeriodClicked` and `CardView` receives `onBindCardClicked`, both unconditionally. None of the parameters says whether a request is already running. `isPaid` and `paidPeriodText` describe the paid period, and `defaultCardView` describes the card. A caller that has just started to bind a card therefore has no way to make this block look or behave differently until the request finishes.

The consequence is easy to trace. Suppose the user taps the card row and the request takes a few seconds. The row looks exactly as it did before, so the user taps again, and `onBindCardClicked` runs a second time. The screen's logic may well protect itself against the repeated call, but that still has to be checked, and such protection would not tell the user that anything is happening. The missing feedback belongs to this block, because it is what draws the rows.

I want one extra Boolean, `isInProgress`, as the last parameter of the public composable, with a default of `false`. The last position and the default matter together: existing calls keep compiling, whether they use positional or named arguments, and they get the idle state. The private composable takes the same parameter without a default, because its only call here should always state the value explicitly.

The alternative would be to keep the flag inside the block, for example by setting a remembered state on the first tap. I reject that because neither composable keeps state today, and the header comment presents this as a property of the file. The block also cannot know when a request ends, since it only receives a click handler that returns `Unit`. A locally stored flag could stay set after a failed request and lock the rows. The caller knows both the start and the end of the request, so the caller should supply the value.

For the taps, I wrap each handler in a lambda that calls it only when `isInProgress` is false. I considered laying a transparent box over the rows to consume touches, but that would stop only pointer input. A click sent by an accessibility service goes through the row's semantics and would still reach the handler. Checking at the handler covers every route by which a row can report a click, and it needs no new parameter on `PeriodView` or `CardView`.

Two taps on the period row show the difference. Under the present lines, `onPeriodClicked` runs twice, whatever the caller is doing at that moment. Under the new lines, with `isInProgress = true`, it runs zero times. With `isInProgress = false`, or with the argument omitted, it still runs twice, because the wrapper forwards each call immediately. The card row gives the same counts for `onBindCardClicked`.

For the dimming, I apply `alpha` to the panel's `Column`, and its position in the modifier chain matters. It has to come after `background`, so that only the rows, the divider and their content fade while the `surfaceVariant` fill stays opaque. If it came first, the panel itself would become translucent, the outer surface colour would show through, and the panel would lose the contrast that separates it from the block around it. The value is `1f` when idle and `0.4f` in progress. An alpha of `1f` leaves the drawing as it is, so the idle look does not change.

The indicator is a `CircularProgressIndicator` from material3, the library that already supplies `Text` here. I place it in the public composable, next to the panel and not inside the panel's `Column`. Inside that column it would either become a fourth item and push the rows apart, or fade together with them. Outside, it stays at full opacity over the faded rows. It takes `colors.text.primary`, the colour the heading already uses, so it follows the design system instead of the material default.

The layout must not jump when a request starts or ends. The panel and the indicator therefore share a `Box`, and the indicator's own container uses `matchParentSize`, which takes no part in measuring the outer `Box`. The panel alone decides the height, and the indicator is centred within it. The extra `Box` does not alter the idle layout either: the panel still fills the available width through `fillMaxWidth`, and the `Box` simply takes the panel's size.

There is one limit to be honest about. The new value takes effect only when the caller changes it and the block recomposes. Two taps that both arrive before that recomposition can still both reach the handler. This composable cannot close that gap without state of its own, so a caller that must never start two requests still needs its own check. The rows will also probably keep their press effect while taps are ignored, which seems acceptable next to a visible indicator.

`isPaid` and `paidPeriodText` go to `PeriodView` exactly as before in both states. A running request says nothing about whether the period is paid, so I do not combine the two. Some comments do need correcting, though. The header says that the arguments pass through without being read on the way, which stops being true for the click handlers, and the comment above the rows should say that their clicks are now guarded.

A Compose UI test should pin down three cases. With the argument omitted, a click on each row calls its handler once and no node carries the indicator's test tag. With `isInProgress = true`, the tagged indicator exists and clicks on both rows leave both counters at zero. After the value goes from true back to false, the indicator disappears, clicks reach the handlers again, and the block's height is the same in both states.

@@ -1,21 +1,27 @@
 /*
  * Renders the bottom payment block of the landing: a heading above a rounded panel that holds the
- * period row, a divider and the card row. The public composable only adds the heading, padding and
- * outer surface. It passes all five of its arguments unchanged to the private composable, so the
- * click handlers and the paid state reach the period and card views without being read on the way.
+ * period row, a divider and the card row. The public composable adds the heading, padding, outer
+ * surface and the progress indicator over the panel, and passes all its arguments unchanged to the
+ * private composable. While isInProgress is true, the private composable dims both rows and drops
+ * their clicks; otherwise each click goes straight to the caller's handler. The paid state reaches
+ * the period view without being read on the way.
  * Neither composable keeps state, so what is shown depends only on the arguments given on each
- * recomposition.
+ * recomposition; the caller decides when a request starts and ends.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -25,9 +31,15 @@
 import modifier2.testId
 import app.ui.topbar.SectionDivider
 
+// Opacity of the rows while a request runs: low enough for the indicator to stand out over them,
+// high enough for the period and card details to stay readable.
+private const val IN_PROGRESS_ROWS_ALPHA = 0.4f
+
 /**
  * Groups the period and card rows on a surfaceVariant background with large rounded corners, which
  * sets the panel apart from the surface-coloured outer block around it.
+ *
+ * While [isInProgress] is true, the rows are dimmed and neither click handler is called.
  */
 @Composable
 private fun CardAndPeriodContent(
@@ -36,6 +48,7 @@
     onPeriodClicked: () -> Unit,
     isPaid: Boolean,
     paidPeriodText: String,
+    isInProgress: Boolean,
 ) {
     val colors = DesignSystem.colors
     Column(
@@ -45,17 +58,20 @@
                 colors.background.surfaceVariant,
                 shape = RoundedCornerShape(DesignSystem.dimens.corners.large)
             )
+            // Alpha comes after background, so only the rows fade and the panel fill stays opaque.
+            .alpha(if (isInProgress) IN_PROGRESS_ROWS_ALPHA else 1f)
     ) {
         // The period row sits above the divider and the card row below it; isPaid and
-        // paidPeriodText are handed over as they are, with no check here.
+        // paidPeriodText are handed over as they are, with no check here. The clicks are checked
+        // in the handlers, which also covers clicks sent by accessibility services.
         PeriodView(
-            onPeriodClicked = onPeriodClicked,
+            onPeriodClicked = { if (!isInProgress) onPeriodClicked() },
             isPaid = isPaid,
             paidPeriodText = paidPeriodText
         )
         SectionDivider()
         CardView(
-            onBindCardClicked = onBindCardClicked,
+            onBindCardClicked = { if (!isInProgress) onBindCardClicked() },
             defaultCardView = defaultCardView
         )
     }
@@ -68,6 +84,7 @@
     onPeriodClicked: () -> Unit,
     isPaid: Boolean,
     paidPeriodText: String,
+    isInProgress: Boolean = false,
 ) {
     val colors = DesignSystem.colors
     // Horizontal padding comes before background in the chain, so the surface fill and its rounded
@@ -93,12 +110,28 @@
             color = colors.text.primary,
             style = DesignSystem.typography.subtitle,
         )
-        CardAndPeriodContent(
-            onBindCardClicked = onBindCardClicked,
-            defaultCardView = defaultCardView,
-            onPeriodClicked = onPeriodClicked,
-            isPaid = isPaid,
-            paidPeriodText = paidPeriodText,
-        )
+        Box {
+            CardAndPeriodContent(
+                onBindCardClicked = onBindCardClicked,
+                defaultCardView = defaultCardView,
+                onPeriodClicked = onPeriodClicked,
+                isPaid = isPaid,
+                paidPeriodText = paidPeriodText,
+                isInProgress = isInProgress,
+            )
+            if (isInProgress) {
+                // matchParentSize takes no part in measuring the outer Box, so the panel keeps its
+                // height when the indicator appears and disappears.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testId("PromotionPaymentProgressIndicator"),
+                        color = colors.text.primary,
+                    )
+                }
+            }
+        }
     }
 }
